Every popup pays for window work it does not need. The constructor shows the dialog first and only then sets the soft-input mode and clears the focus flags. Each of those changes has to update a window that is already on screen. Opening a dialog is the path this class exists for, and it runs on every tap that opens one, so the window should be attached once, already carrying its content, input settings and landscape width.

The listener should still see a showing dialog with its content in place. Any window setting the listener makes should now stick rather than being overwritten.

Today the constructor builds an AlertDialog and calls show() at once. Only after that does it inflate the template and call setContentView. The comment explains why: AlertDialog sets up its own layout the first time it is shown, and that would replace any content view set earlier. So the order was chosen to keep the template from being thrown away, not for speed.

The cost comes after that. Once the window is attached, the constructor fills in the title and content and runs the listener. It then calls getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) and getWindow().clearFlags(FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE). Finally, in landscape, it changes the template's layout width.

On a window that is already showing, each attribute change goes out as its own update of the window's layout. The view tree changes are cheap because they coalesce into the next traversal. The two window attribute changes are not cheap in the same way. Every dialog this class opens pays for attaching the window once and then reconfiguring it twice.

What I want is for the window to be configured fully before it is attached. Dialog.create() makes that possible without losing what the present order protects. It dispatches the dialog's onCreate, which is where AlertDialog installs its own layout, but it does not show anything. After create() has run, setContentView replaces that layout for good, because the later show() will not run onCreate again.

So the new sequence is create(), then inflate the template and call setContentView. Then come the title and the content, which stay exactly as they are, the soft-input mode, the flag clearing and the landscape width. Only then does show() attach the window. Everything the constructor itself decides now travels with the first layout of the window.

The flag clearing needs a careful look. AlertDialog probably sets FLAG_ALT_FOCUSABLE_IM during its own setup when it finds no text-input view. That is most likely why the clearing was placed after show() in the first place: clearing before onCreate would be undone. With create() first, onCreate has already happened when the flags are cleared, and show() will not repeat it. The flag therefore stays cleared, and text fields in the content can still take focus. I will extend the comment there so the next reader knows why this order is safe.

The landscape width is similar. The existing comment says setting the width works because setContentView has already given the template layout params. That is still true in the new position. After create(), the window has its decor and content parent, so setContentView attaches the template with params even though nothing is on screen yet. Setting the width there means the first measure already uses half the screen width, not a full-width layout followed by a correction.

I considered another option: moving show() to the very end, after the listener and the cancel button. That would change what the listener sees. Right now onReady receives a dialog that is already showing. A listener that dismisses the dialog, or checks isShowing(), would behave differently if show() came after it. For example, a dismiss() on a dialog that is not yet shown does nothing, and the later show() would bring the dialog up anyway. So show() goes just before the listener. The listener still runs after the content is in place and after the dialog is showing, as now, and the cancel button is still set up after the listener.

Moving the window settings ahead of the listener has one visible consequence. If a listener sets its own soft-input mode or window flags, the constructor used to overwrite them right afterwards. Now the listener's choice stands. I think that is the more sensible behaviour. A listener that tunes the window for its content should win over the defaults. The task states this openly, and the comment above the listener will say so.

A worked example shows the difference. A caller constructs a popup with the title "Taller", the content "Elige uno", a cancel button, and a listener that records the content's child count. In the present lines, show() attaches the window first. Then the message layout is inflated into the content, the listener records the count, and the cancel button becomes visible. After that, setSoftInputMode and clearFlags each push an update to the live window.

Under the new lines, the content, the input mode, the cleared flags and, in landscape, the half-width template are all set before show(). Then the listener records the same count, because the content-filling code has not moved relative to it. The window is attached once and is not updated again by the constructor.

Other parts stay as they are. addButton keeps adding buttons to the footer of a showing dialog, one addView at a time. Those calls land in the same traversal and need nothing new. The class comment says the dialog is shown as soon as it is constructed, and that remains true because show() still runs before the constructor returns. getDialog and the listeners still receive the same AlertDialog.

One thing still has to be checked: Dialog.create() exists only from API level 21. The project's minimum SDK probably allows it, but that needs to be confirmed before relying on it.

A test should construct a popup and check several things. The dialog is showing when the constructor returns. The listener observes isShowing() as true and sees the content already filled. The window's soft-input mode includes adjust-resize, and FLAG_ALT_FOCUSABLE_IM is not set on the window's attributes. A listener that sets a different soft-input mode should find it still in place afterwards. Finally, a button added with addButton should still forward its click to the listener with the dialog and the button view.

@@ -32,9 +32,12 @@
 		mContext = context;
 		mDialog = new AlertDialog.Builder(mContext).create();
 		
-		// show() comes before setContentView because AlertDialog sets up its own layout when first
-		// shown, which would replace an earlier content view.
-		mDialog.show();
+		// create() runs the dialog's onCreate without showing it. AlertDialog sets up its own layout
+		// there, which would replace an earlier content view, so setContentView has to come after
+		// it. The window is not attached yet, so the template, the window settings and the width
+		// below are all in place before show() attaches the window once.
+		// Dialog.create() needs API level 21.
+		mDialog.create();
 		
 		View dialogTemplate = View.inflate(mContext, getTemplateLayout(), null);
 		mDialog.setContentView(dialogTemplate);
@@ -55,8 +58,27 @@
 			mContent.addView((View) content);
 		}
 		
-		// The listener runs after the content is in place, so it can find and set up views inside
-		// it.
+		// Allow the soft keyboard to show and resize the dialog
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Clearing these flags lets text fields in the content take focus and open the soft
+		// keyboard. AlertDialog may set FLAG_ALT_FOCUSABLE_IM in its onCreate, which create() has
+		// already run and show() does not repeat, so the flags stay cleared.
+		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		
+		// Limit the dialog width to half the screen in landscape
+		Global.init(context);
+		if(Global.isLandscape(context)) {
+			// Setting the width works here because setContentView has already given the template
+			// layout params.
+			dialogTemplate.getLayoutParams().width = ImageRecord.getScreenWidth(context) / 2;
+		}
+		
+		// Everything set above goes out with the first layout of the window, rather than each
+		// window setting forcing an update of a window that is already on screen.
+		mDialog.show();
+		
+		// The listener runs after the content is in place and the dialog is showing, so it can
+		// find and set up views inside it. Window settings it makes are not overwritten afterwards.
 		if(onReadyListener != null) onReadyListener.onReady(mDialog, mContent);
 		
 		if(showCancelButton) {
@@ -67,20 +89,6 @@
 					mDialog.dismiss();
 				}
 			});
-		}
-		
-		// Allow the soft keyboard to show and resize the dialog
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Clearing these flags lets text fields in the content take focus and open the soft
-		// keyboard.
-		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		
-		// Limit the dialog width to half the screen in landscape
-		Global.init(context);
-		if(Global.isLandscape(context)) {
-			// Setting the width works here because setContentView has already given the template
-			// layout params.
-			dialogTemplate.getLayoutParams().width = ImageRecord.getScreenWidth(context) / 2;
 		}
 	}
 
